The promotion detail page can send its link to another app, but there is no way to simply copy it. Someone who wants to paste the link into a note or an open chat has to go through the share sheet first. Please add a menu entry that copies the promotion link and lets the user know it worked.

Some promotions are opened without a link, and the page still offers sharing there, which sends a message with nothing to open. On those pages, neither sharing nor copying should be offered. Sharing a promotion that has a link must work as it does now.

The page reads its link in `onCreate` with `arguments?.getString("link") ?: ""`, so a missing link becomes an empty string. `onCreateOptionsMenu` then inflates the share menu without looking at `mPromotionLink`, and the share branch formats whatever the field holds into `R.string.sto_share_coupon`. Two things follow: sharing is the only thing a user can do with the link, and it is offered even when there is no link to send.

The missing link is not a theoretical case. `CouponPromoAction` and `ECMarketingActivityFragment` both call `newInstance` with a promotion id, a store id and `null` for the link. They identify the promotion by its ids, so they are right to do that, and the signature should stay as it is. The menu is what has to adapt. A copy entry would make the gap worse if it ignored this, because it would silently replace the user's clipboard with an empty string.

I therefore treat share and copy as one group that exists only when there is a link. The simplest place for that rule is the top of `onCreateOptionsMenu`: if `mPromotionLink` is empty, it returns before anything is inflated. I considered passing `false` to `setHasOptionsMenu` instead, but that would switch off the fragment's whole part in the options menu, including anything the base class may do there. Building a link from the ids is not an option either, because nothing here says what such a link looks like.

Once menu creation depends on the field, initialisation order matters. `mPromotionLink` is `lateinit`, and `onCreate` currently calls `setHasOptionsMenu(true)` before assigning it. The framework normally creates the menu later, so this would probably work as it stands, but I do not want correctness to rest on that timing. Calling `setHasOptionsMenu(true)` after the link is read costs nothing and makes the dependency plain. The comment above the assignment says that sharing sends an empty link, which stops being true, so it has to be rewritten.

For the copy entry I use the platform's own `android.R.id.copyUrl` and `android.R.string.copyUrl`. The title then comes already translated, and the id is a real resource id rather than a small number I pick myself, which could clash with an item from another fragment in the same activity. The entry is added in code after the share menu is inflated, with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not compete with the share icon. The white icon inside `StoItemPageActivity` still applies to the share item alone.

Handling goes into the existing `when`, so copy gets the same `FastClickUtils` protection as share, and the method still returns whatever the base class returns. The copy itself builds a plain text `ClipData` labelled with the same string that the page uses for `baseTitle`. It copies the bare link and not the `sto_share_coupon` message, because someone pasting into an address bar needs only the link.

The user also needs a sign that the copy happened. Android 13 and later show a confirmation of their own, so a toast there would say the same thing twice. Below API 33 I show a short toast containing the copied link, which confirms both the action and its content without a new translated text. If the activity or the clipboard service is unavailable, the method returns without copying, and no toast claims otherwise.

Take a page opened with the link value `coupon-42`. Today the menu holds only share, and tapping it sends `sto_share_coupon` formatted with `coupon-42`. Afterwards share does exactly the same, and the overflow also has the copy entry, which puts `coupon-42` on the clipboard. Now take a page opened with a `null` link. Today `mPromotionLink` is `""`, the share item appears, and the message is formatted with an empty string. Afterwards the field is still `""`, but this fragment adds no menu items at all.

Tests should pin down both cases: with a link, the menu contains `menu_item_share` and `android.R.id.copyUrl`, and with a `null` or empty link it contains neither. Selecting copy should leave the exact link as the text of the primary clip, and a toast should appear on API 32 but not on API 33. The share intent deserves a check that its action, type and text are unchanged. It also remains to be checked that the base class does not expect the share item to be present when it prepares the menu.

@@ -1,15 +1,21 @@
 /*
- * Shows a promotion detail web page through the inherited web page fragment and adds a share menu
- * item. newInstance stores the ids and link in the arguments and sets the page type, onCreate
- * reads the link back, and the share action sends it as plain text.
+ * Shows a promotion detail web page through the inherited web page fragment and, when the page has
+ * a link, adds share and copy menu items. newInstance stores the ids and link in the arguments and
+ * sets the page type, onCreate reads the link back, share sends it as plain text and copy puts it
+ * on the clipboard.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.ui.StoItemPageActivity
 import com.yahoo.mobile.client.android.ecstore.ui.ECWebView
@@ -43,15 +49,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        baseTitle = getString(R.string.sto_product_item_promotion)
+        // A missing link becomes an empty string, and the menu then offers no link actions.
+        mPromotionLink = arguments?.getString("link") ?: ""
+        // onCreateOptionsMenu reads mPromotionLink, so the menu is requested only once it is set.
         setHasOptionsMenu(true)
-        baseTitle = getString(R.string.sto_product_item_promotion)
-        // A missing link becomes an empty string, so sharing then sends the message with an empty
-        // link.
-        mPromotionLink = arguments?.getString("link") ?: ""
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Without a link there is nothing to share or copy, so neither item is added.
+        if (mPromotionLink.isEmpty()) {
+            return
+        }
         inflater.inflate(R.menu.sto_menu_fragment_share_button, menu)
+        // The copy item uses the platform's id and translated title, and stays in the overflow.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         // The share icon switches to its white version only inside StoItemPageActivity.
         if (activity is StoItemPageActivity) {
             val shareItem = menu.findItem(R.id.menu_item_share)
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Fast taps are ignored; share builds an ACTION_SEND intent carrying the link as plain text.
+     * Fast taps are ignored; share builds an ACTION_SEND intent carrying the link as plain text,
+     * and copy puts the bare link on the clipboard.
      * The return value is whatever the base class returns for the item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,8 +89,25 @@
                     }
                     startActivity(intent)
                 }
+                android.R.id.copyUrl -> copyPromotionLink()
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Copies the link as plain text, labelled with the page title, and confirms it to the user.
+     * Does nothing when the activity or the clipboard service is unavailable.
+     */
+    private fun copyPromotionLink() {
+        val hostActivity = activity ?: return
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        val label = getString(R.string.sto_product_item_promotion)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mPromotionLink))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostActivity, mPromotionLink, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
